Saving or consuming missed cache entries takes several separate database steps, and another thread can get in between them. Two threads saving the same new entry can both decide to insert, and the later content is then dropped with only a warning. Reading entries of a type and then deleting that type also deletes anything saved in between, unread. Make a single save safe against this. Let callers save several entries as one all-or-nothing operation that reports success, and read and remove entries, by type or by full triple, in one step. Existing calls must keep working, with failures logged, not thrown.

The weakness is in how the methods combine. Each one checks that the database is available and runs its own SQL, but nothing ties one statement to the next. Whenever a job needs two statements, another thread can act between them, and the table has no means of noticing.

The clearest case is createOrUpdate. It asks isExist whether the key, type and category triple is present, then calls either update or create. The existing comment explains that checking first avoids the UNIQUE violation an INSERT would raise. That holds for one thread, but not when two threads save the same new triple at nearly the same time.

Take thread A saving ("k1", "net", "ERROR") with content "a" and thread B saving the same triple with content "b". Under the present lines both calls to isExist can return false before either has written. Both go to create, A's INSERT succeeds, and B's hits the constraint. The catch in create logs a warning and returns, so the row keeps "a" and "b" is gone. B's caller learns nothing, because createOrUpdate returns void.

If the check and the write share one transaction, B cannot start its own until A's has ended. A inserts "a" and commits, then B's isExist finds the row and the UPDATE stores "b". The later save wins, which is what the method name promises. SQLiteDatabase.beginTransaction takes an exclusive transaction, so I need no lock in this class, and other writers on the same database are kept out as well, not only those that come through this object.

Wrapping the existing public create and update in a transaction is not enough for the batch. Both catch Throwable and log, so the surrounding code would never see a failure and would mark a half-written batch as successful. I therefore move the SQL into private insertRow and updateRow, which let exceptions out, and keep create and update as thin wrappers with their present messages. A private writeRow holds the check and the choice between them, so the single save and the batch cannot drift apart.

I considered replacing the check with INSERT OR REPLACE, which would be a single statement. It would change stored data, though: REPLACE deletes the old row and writes a fresh one, so created_at would be overwritten, whereas the UPDATE deliberately leaves the time of the first insert alone. Keeping isExist followed by one of the two existing statements preserves that rule.

The batch save, createOrUpdateAll, goes through the collection in iteration order and calls writeRow for each entry inside one transaction. If the collection holds ("k1", "net", "ERROR") and ("k2", "net", "ERROR") and the second write throws, endTransaction runs without the success mark, the first row is rolled back, and the method returns false. Called one after the other today, the same two saves would leave k1 stored and k2 missing. An empty collection returns true, since nothing failed. The same triple appearing twice also works: the second check runs in the same transaction, sees the row just inserted and updates it.

The other gap is on the consuming side. The report listener calls query with a type and afterwards delete with the same type, and the delete removes all rows of that type whatever their key or category. Suppose "net" has rows k1 and k2 when it is read, and k3 is saved before the delete runs. The caller holds two entries, three rows disappear, and k3 is never seen by anyone.

The take method for a type runs the read and the delete in one transaction. With the same rows it returns k1 and k2 and removes exactly those, while the save of k3 waits and lands after the commit, ready for the next read. The version for the full triple does the same for a single entry. That suits the utility that reads one entry, deletes it and saves one again, where content stored between the read and the delete would be lost in the same way.

Inside take I reuse the two query methods, since duplicating their cursor handling would gain nothing. They appear to signal failure with null, as their closing return null suggests, so take deletes only when it got a result. An unreadable table therefore loses no rows. The transaction is marked successful even when nothing was found: no write took place, and if a caller ever wraps take in its own transaction, an ordinary miss should not force that outer one to roll back. The deletion itself must not hide errors, hence the private deleteRow and deleteRows behind the public delete methods.

The order of return and commit matters. In take and in createOrUpdateAll the return statement sits inside the inner try, so endTransaction runs before the caller receives anything. If the commit throws, the outer catch logs it and the result becomes null or false. A caller never gets entries whose removal failed, and never hears true for a batch that is not stored.

Some effects on existing callers deserve mention. A failed createOrUpdate is now logged once as an error under its own text, where a failed insert used to produce the warning from create. A null entry with an open database, which today throws a NullPointerException at getKey, is caught and logged, in line with how create and update already treat one. A save may also wait for another thread's transaction, but each of these is short. Signatures and return types of the present methods do not change.

There are limits I accept. The listener and the utility still use separate calls, so their own gaps close only once they move to take. Taking entries also removes them before they are handled, so a process that dies in between loses them. A caller that cannot finish can put them back with createOrUpdateAll, though that would overwrite newer content saved for the same triple in the meantime. Whether that is good enough for reporting still has to be checked when the listener is adapted.

Tests should pin the outcomes, not the mechanism. Two threads saving one new triple must leave a single row, with no constraint warning and the content of whichever save ran last. A batch with a null in second place must return false and leave the table as it was. Taking a type must return its rows, leave other types alone and return an empty list the second time, and taking a missing triple must return null. Saving an existing triple through the batch must keep its original creation time.

@@ -2,8 +2,10 @@
  * Stores MissedReportableCache entries in the SQLite table missed_reportable_cache, where the key,
  * type and category triple is unique. After createTable and setDatabase, callers write through
  * createOrUpdate, which checks isExist and then either updates content and extra info or inserts a
- * full row. Entries are read singly or by type through the two query methods, and removed by type
- * or by the full triple. Each data method first checks that the shared connection is set and open,
+ * full row, or through createOrUpdateAll, which does the same for several entries. Entries are read
+ * singly or by type through the two query methods, removed by type or by the full triple, and read
+ * and removed in one step by the two take methods. Methods that combine statements run them in one
+ * transaction. Each data method first checks that the shared connection is set and open,
  * and all SQL errors are logged rather than thrown.
  */
 package com.netease.mam.agent.framework.modules.storage.db.missed;
@@ -15,6 +17,7 @@
 import com.netease.mam.agent.util.AgentLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MissedReportableCacheDatabaseManager implements StorageDatabaseManager {
@@ -84,13 +87,57 @@
     public void createOrUpdate(MissedReportableCache missedReportableCache) {
         if (!isDBAvailable()) return;
 
+        try {
+            // The check and the write share one transaction, so no other save can insert the same
+            // triple between them.
+            db.beginTransaction();
+            try {
+                writeRow(missedReportableCache);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Throwable e) {
+            AgentLog.LOG.error("[MissedReportableCacheDatabaseManager]createOrUpdate, error: ", e);
+        }
+    }
+
+    /**
+     * Saves all entries in one transaction, in iteration order, each the way createOrUpdate does.
+     * Returns true when every entry is stored. Returns false when the database is unavailable or
+     * any write fails, and then the table is left as it was.
+     */
+    public boolean createOrUpdateAll(Collection<? extends MissedReportableCache> missedReportableCaches) {
+        if (!isDBAvailable()) return false;
+
+        try {
+            db.beginTransaction();
+            try {
+                for (MissedReportableCache missedReportableCache : missedReportableCaches) {
+                    writeRow(missedReportableCache);
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Throwable e) {
+            AgentLog.LOG.error("[MissedReportableCacheDatabaseManager]createOrUpdateAll, error: ", e);
+        }
+        return false;
+    }
+
+    /**
+     * Must run inside a transaction. Write errors are thrown, so that the caller can roll back.
+     */
+    private void writeRow(MissedReportableCache missedReportableCache) {
         // Checking first avoids the UNIQUE violation an INSERT would raise for an existing triple.
         // For example, saving ("k1", "net", "ERROR") twice inserts the row once and then updates
         // that same row.
         if (isExist(missedReportableCache.getKey(), missedReportableCache.getType(), missedReportableCache.getCategory())) {
-            update(missedReportableCache);
+            updateRow(missedReportableCache);
         } else {
-            create(missedReportableCache);
+            insertRow(missedReportableCache);
         }
     }
 
@@ -98,28 +145,37 @@
         if (!isDBAvailable()) return;
 
         try {
-            // Values follow the table's column order; if the triple already exists this INSERT
-            // fails, and the failure is only logged as a warning.
-            db.execSQL("INSERT INTO missed_reportable_cache VALUES(?, ?, ?, ?, ?, ?)", new Object[]{
-                    missedReportableCache.getKey(), missedReportableCache.getType(), missedReportableCache.getCategory(), missedReportableCache.getContent(), missedReportableCache.getExtraInfo(), missedReportableCache.getCreatedAt()
-            });
+            // If the triple already exists the INSERT fails, and the failure is only logged as a
+            // warning.
+            insertRow(missedReportableCache);
         } catch (Throwable e) {
             AgentLog.LOG.warn("[MissedReportableCacheDatabaseManager]save error: " + e.getMessage());
         }
     }
 
+    private void insertRow(MissedReportableCache missedReportableCache) {
+        // Values follow the table's column order.
+        db.execSQL("INSERT INTO missed_reportable_cache VALUES(?, ?, ?, ?, ?, ?)", new Object[]{
+                missedReportableCache.getKey(), missedReportableCache.getType(), missedReportableCache.getCategory(), missedReportableCache.getContent(), missedReportableCache.getExtraInfo(), missedReportableCache.getCreatedAt()
+        });
+    }
+
     public void update(MissedReportableCache missedReportableCache) {
         if (!isDBAvailable()) return;
 
         try {
-            // Only content and extra_info change, so created_at keeps the time of the first
-            // insert, and no row is added if the triple is missing.
-            db.execSQL("UPDATE missed_reportable_cache SET content = ?, extra_info = ?  WHERE _key = ? and _type = ? and category = ?", new Object[]{
-                    missedReportableCache.getContent(), missedReportableCache.getExtraInfo(), missedReportableCache.getKey(), missedReportableCache.getType(), missedReportableCache.getCategory()
-            });
+            updateRow(missedReportableCache);
         } catch (Throwable e) {
             AgentLog.LOG.error("[MissedReportableCacheDatabaseManager]save error: ", e);
         }
+    }
+
+    private void updateRow(MissedReportableCache missedReportableCache) {
+        // Only content and extra_info change, so created_at keeps the time of the first
+        // insert, and no row is added if the triple is missing.
+        db.execSQL("UPDATE missed_reportable_cache SET content = ?, extra_info = ?  WHERE _key = ? and _type = ? and category = ?", new Object[]{
+                missedReportableCache.getContent(), missedReportableCache.getExtraInfo(), missedReportableCache.getKey(), missedReportableCache.getType(), missedReportableCache.getCategory()
+        });
     }
 
     public boolean isExist(String key, String type, String category) {
@@ -169,6 +225,30 @@
         return null;
     }
 
+    /**
+     * Reads the entry of the triple and removes it in one transaction. Returns null when nothing
+     * matched, the database is unavailable, or either step fails; a failed removal keeps the row.
+     */
+    public <T> MissedReportableCache<T> take(String key, String type, String category) {
+        if (!isDBAvailable()) return null;
+
+        try {
+            db.beginTransaction();
+            try {
+                MissedReportableCache<T> taken = query(key, type, category);
+                if (taken != null) deleteRow(key, type, category);
+
+                db.setTransactionSuccessful();
+                return taken;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Throwable e) {
+            AgentLog.LOG.error("[MissedReportableCacheDatabaseManager]take, error: ", e);
+        }
+        return null;
+    }
+
     public List<MissedReportableCache> query(String type) {
         if (!isDBAvailable()) return null;
 
@@ -193,6 +273,32 @@
             AgentLog.LOG.error("[MissedReportableCacheDatabaseManager]queryByTypeAndCategory, error: ", e);
         } finally {
             if (cursor != null) cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Reads every entry of the type and removes them in one transaction, so an entry saved
+     * meanwhile is either returned or kept. Returns an empty list when none match, and null when
+     * the database is unavailable or either step fails, in which case no row is removed.
+     */
+    public List<MissedReportableCache> take(String type) {
+        if (!isDBAvailable()) return null;
+
+        try {
+            db.beginTransaction();
+            try {
+                List<MissedReportableCache> taken = query(type);
+                // Null means the read failed, so the rows must stay.
+                if (taken != null) deleteRows(type);
+
+                db.setTransactionSuccessful();
+                return taken;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Throwable e) {
+            AgentLog.LOG.error("[MissedReportableCacheDatabaseManager]takeByType, error: ", e);
         }
         return null;
     }
@@ -220,19 +326,27 @@
         if (!isDBAvailable()) return;
 
         try {
-            // Removes all rows of the type, whatever their key or category.
-            db.execSQL("DELETE FROM " + MissedReportableCache.TABLE_NAME + " where " + MissedReportableCache.COLUMN_TYPE + " = ? ", new Object[]{type});
+            deleteRows(type);
         } catch (Throwable e) {
             AgentLog.LOG.warn("[MissedCallRecordDatabaseManager]deleteByKey, error " + e);
         }
     }
 
+    private void deleteRows(String type) {
+        // Removes all rows of the type, whatever their key or category.
+        db.execSQL("DELETE FROM " + MissedReportableCache.TABLE_NAME + " where " + MissedReportableCache.COLUMN_TYPE + " = ? ", new Object[]{type});
+    }
+
+    private void deleteRow(String key, String type, String category) {
+        // Removes at most one row, the one matching the full triple.
+        db.execSQL("DELETE FROM " + MissedReportableCache.TABLE_NAME + " where " + MissedReportableCache.COLUMN_KEY +" = ? and " + MissedReportableCache.COLUMN_TYPE + " = ? and " + MissedReportableCache.COLUMN_CATEGORY + " = ? ", new Object[]{key, type, category});
+    }
+
     public void delete(String key, String type, String category) {
         if (!isDBAvailable()) return;
 
         try {
-            // Removes at most one row, the one matching the full triple.
-            db.execSQL("DELETE FROM " + MissedReportableCache.TABLE_NAME + " where " + MissedReportableCache.COLUMN_KEY +" = ? and " + MissedReportableCache.COLUMN_TYPE + " = ? and " + MissedReportableCache.COLUMN_CATEGORY + " = ? ", new Object[]{key, type, category});
+            deleteRow(key, type, category);
         } catch (Throwable e) {
             AgentLog.LOG.warn("[MissedCallRecordDatabaseManager]deleteByKey, error " + e);
         }
